The community test helpers can count a list row that is off screen, but they cannot reach it. The row-listing helper builds every row from the adapter, shown or not. The tapping and row helpers only search laid-out views. Tapping text on a row below the visible part of a list fails as "not shown", and asking for such a row ends in a NullPointerException. Longer seeded lists make tests depend on screen size. Both helpers should find rows anywhere in a visible list, as the listing helper already does. Tapping such a row should scroll the list to it first.

Today the helpers disagree about what a list "holds". `rows(root)` takes the first `AbsListView` under root. It skips a `ListView`'s header views and asks the adapter for every remaining position, passing no view to reuse. That builds rows that are scrolled out of view too, and `listed` relies on this. `tap(root, s)` and `row(root, s)` start from `find(root, s)` instead. That search walks the laid-out view tree and skips invisible subtrees, so a row the list never laid out simply does not exist for them. A test can assert `listed(v, title)` and then fail one line later when it taps the same title.

The failures differ. `tap` throws an AssertionError "not shown: ..." with the texts of root, which at least explains itself. `row` takes the null from `find` and calls `v.getParent()` on it, which is a NullPointerException with no hint of what was missing. Its own comment admits "If s is not shown, v is null and the call throws." There is a second hole in `row`. If s is shown by a view that sits in no list at all, the climb `while (!(v.getParent() instanceof AdapterView))` goes past the decor view. The cast then breaks on the window's root, or the parent ends up null.

I want `row` and `tap` to use the same idea of a list row that `rows` uses, without changing the text search itself. `find(View, String)` stays exactly as it is, because `shows` depends on it meaning "on screen". The adapter search is a fallback taken only when the laid-out tree has no matching view. Whatever the tests do today with rows that are on screen therefore goes through the same code as before.

For the fallback I want one search over the adapters, shared by both helpers. I pull two small pieces out of `rows`. `firstRow(l)` holds the header rule: a `ListView` starts after `getHeaderViewsCount()`, other lists at 0, and a null list gives 0 because `instanceof` is false for null. `rowView(l, p)` is the `getView(p, null, (ViewGroup) l)` call. `rows` keeps its loop, its null-list guard and its output, and now calls these two.

The new search, `rowAt(root, s)`, differs from `rows` in which lists it looks at. `rows` uses `find(root, AbsListView.class)`, which ignores visibility and stops at the first list. For tapping, that is wrong in both ways. A hidden list must not be tapped, and a screen can hold more than one list. So I collect every visible `AbsListView` depth-first and skip invisible subtrees, as the text search does. I then scan each one's adapter positions from `firstRow` on, and return the first row whose `texts(row)` contains s. I also skip a list whose adapter is still null. `texts` probably returns the row's text as a String, since `rows` appends its result and `tap` concatenates it into a message. The result is a small private holder with the list and the adapter position. I keep it private because callers only need views back.

I leave `rows` on its first-list rule rather than switching it to the visible lists. `listed` and tests such as the ones that wait for `!rows(list).contains(t)` rely on what it returns today. Changing which list it reads is a different task.

In `tap`, when `find` returns null I look up the row. If no list holds s either, I throw the same AssertionError with the same message as today. Otherwise I call `setSelection(position)` on the list and idle for 300 ms. On a `ListView` the positions include the headers, and so do the ones `rowAt` returns, so they line up. Then I search the tree again. If the row is now laid out, the existing climb and `performItemClick` path handles it exactly like any on-screen row. If it is still not laid out, I call `performItemClick` with a freshly built row view, the position and `getItemIdAtPosition(position)`, then idle 300 ms and return. Item listeners usually act on the position, so either path runs the same listener as a real tap. I prefer scrolling first over always clicking by position. It leaves the list in the state a user would see, so `shows` on that row works afterwards.

`row` gets the same fallback. The climb now stops when the parent is no longer a View. If the view reached has an `AdapterView` parent, it is returned as before. Otherwise, or when nothing was found, I use `rowAt`. If no row holds s, the result is an AssertionError "no row shows: " with the text of `rows(root)`, in place of today's NullPointerException. If a row holds s, `row` returns the row built from the adapter. A check such as `row(...).findViewById(R.id.image).getVisibility()` then still reads the state the adapter binds for that item. I also add `awaitRow(root, s)`. It waits up to WAIT for `rowAt` to find s, throws the same "no row shows" error on timeout, and then returns `row(root, s)`. That is the pairing tests otherwise write by hand with `listed` and `row`.

Here is an example. Take a topic `ListView` with one header and twelve topics, so the adapter count is 13, and suppose only the first five topics are laid out. `tap(page, t9)` for the ninth topic today finds nothing and throws "not shown: t9". With the new lines, `rowAt` scans positions 1 to 9 and matches at position 9. `setSelection(9)` scrolls there. If the row is then found, the normal climb taps it. If not, `performItemClick(rowView, 9, getItemIdAtPosition(9))` does.

A second example: `row(root, "坦克加奶妈")` when that row lies off screen. Today it is a NullPointerException inside the `while` condition. After the change it is the built row at that position, and when no list holds the text at all, an AssertionError naming the text and listing the rows.

There are some edge cases. A footer such as a "load more" row may also be scanned, because `rows` already counts up to `getCount()`, and a footer match behaves like any row. Text that appears both on screen outside a list and off screen inside one still goes to the on-screen view first, as today. `tapDialog` and `tapPopup` end up in `tap`, so a list inside a dialog or popup gains the same reach. Their comments about what gets searched are updated to say so. The class comments say the row and tap helpers only touch visible views, which is no longer the whole truth, so they change too.

A test should pin down a few things. A tap on a row past the visible part of a seeded list must open the same screen as a tap on a visible row. `row` on an off-screen row must return a view whose fields reflect that item. `row` and `tap` on text that no list holds must fail with an AssertionError naming the text, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the steps shared by the community tests. call turns an HttpHelper request into a blocking
  * call by waiting on a main-looper Handler. register and login switch which account the app holds,
  * and every later call acts as that account. The find, row and tap helpers walk view trees
- * depth-first and touch only visible views. The dialog, toast and next-activity helpers read
+ * depth-first and touch only visible views; when text sits on a list row that is not laid out,
+ * row and tap fall back to the rows the list's adapter builds, as rows does, and tap scrolls the
+ * list to that row first. The dialog, toast and next-activity helpers read
  * Robolectric shadows and always act on the latest one shown. Server-side helpers change the stub
  * server's store and then log in again, so the app picks up the new state.
  */
@@ -45,7 +47,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the community tests: accounts, the community tab, finding and tapping what the screen shows. */
+/** Shared steps of the community tests: accounts, the community tab, finding and tapping what the screen shows or a list holds off screen. */
 public abstract class CommunityTest extends AppTest {
     /**
      * All seeded questions, topics, hosts and lists use this game id.
@@ -162,12 +164,10 @@
         // included.
         AdapterView<?> l = (AdapterView<?>) find(root, android.widget.AbsListView.class);
         StringBuilder sb = new StringBuilder();
-        // A ListView's adapter counts its header views, so the loop starts after them; other list
-        // kinds start at 0.
-        int from = l instanceof android.widget.ListView ? ((android.widget.ListView) l).getHeaderViewsCount() : 0;
+        int from = firstRow(l);
         // If there is no list, the loop does not run and the result is an empty string.
         for (int i = from; l != null && i < l.getAdapter().getCount(); i++) {
-            View row = l.getAdapter().getView(i, null, (ViewGroup) l);
+            View row = rowView(l, i);
             sb.append(row == null ? "" : texts(row));
         }
         return sb.toString();
@@ -178,10 +178,67 @@
         return waitFor(() -> rows(root).contains(s), WAIT);
     }
 
+    /** A row of a list: the list and the row's adapter position (header views counted). */
+    private static final class RowAt {
+        final AdapterView<?> list;
+        final int position;
+
+        RowAt(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
+    /** The adapter position of a list's first row, or 0 for no list. */
+    private static int firstRow(AdapterView<?> l) {
+        // A ListView's adapter counts its header views, so rows start after them; other list
+        // kinds start at 0.
+        return l instanceof android.widget.ListView ? ((android.widget.ListView) l).getHeaderViewsCount() : 0;
+    }
+
+    /** Builds the row at adapter position p of l with no view to reuse, whether it is on screen or not. */
+    private static View rowView(AdapterView<?> l, int p) {
+        return l.getAdapter().getView(p, null, (ViewGroup) l);
+    }
+
+    /** Adds the visible lists under v to out, depth-first. */
+    private static void lists(View v, java.util.List<AdapterView<?>> out) {
+        // As in the text search, invisible views and their whole subtrees are skipped, so a hidden
+        // list is never searched.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.AbsListView) {
+            out.add((AdapterView<?>) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first row, in any visible list under root, whose texts contain s (rows off screen included), or null. */
+    private static RowAt rowAt(View root, String s) {
+        java.util.List<AdapterView<?>> ls = new java.util.ArrayList<>();
+        lists(root, ls);
+        for (AdapterView<?> l : ls) {
+            // Rows are built from the adapter as rows() builds them, so the texts match what it
+            // reports.
+            for (int i = firstRow(l); l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+                View row = rowView(l, i);
+                if (row != null && texts(row).contains(s)) {
+                    return new RowAt(l, i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps s in the popup window shown last. */
     protected static void tapPopup(String s) throws Exception {
         // The shadow application keeps the last popup window shown, and the tap searches inside
-        // its content.
+        // its content, including the rows of its lists that are not laid out.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), s);
     }
 
@@ -279,13 +336,28 @@
 
     /** The list row under root that shows s. */
     protected static View row(View root, String s) {
-        // The climb stops at the child of the nearest AdapterView. If s is not shown, v is null
-        // and the call throws.
+        // The climb stops at the child of the nearest AdapterView. If s is not shown on a
+        // laid-out row, the row is built from the adapter of the visible list that holds s.
         View v = find(root, s);
-        while (!(v.getParent() instanceof AdapterView)) {
+        while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        return v;
+        if (v != null && v.getParent() instanceof AdapterView) {
+            return v;
+        }
+        RowAt r = rowAt(root, s);
+        if (r == null) {
+            throw new AssertionError("no row shows: " + s + "\n" + rows(root));
+        }
+        return rowView(r.list, r.position);
+    }
+
+    /** Waits until a visible list under root holds a row showing s; returns that row as row() does. */
+    protected static View awaitRow(View root, String s) throws Exception {
+        if (!waitFor(() -> rowAt(root, s) != null, WAIT)) {
+            throw new AssertionError("no row shows: " + s + "\n" + rows(root));
+        }
+        return row(root, s);
     }
 
     /** Taps what shows s under root: a list row as its list does, else the view or its first clickable parent. */
@@ -293,7 +365,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // a moment since the last tap
         View v = find(root, s);
         if (v == null) {
-            throw new AssertionError("not shown: " + s + "\n" + texts(root));
+            // s may be on a list row that is not laid out: the list is scrolled to that row, and
+            // if the row is still not laid out it is tapped through its list by position.
+            RowAt r = rowAt(root, s);
+            if (r == null) {
+                throw new AssertionError("not shown: " + s + "\n" + texts(root));
+            }
+            r.list.setSelection(r.position);
+            idle(300);
+            v = find(root, s);
+            if (v == null) {
+                r.list.performItemClick(rowView(r.list, r.position), r.position, r.list.getItemIdAtPosition(r.position));
+                idle(300);
+                return;
+            }
         }
         // The climb goes to the first clickable view but stops at a list row, so rows are tapped
         // through their list.
@@ -330,7 +415,8 @@
                 }
             }
         }
-        // If no item matched, or the dialog is not an alert, the dialog's own views are searched.
+        // If no item matched, or the dialog is not an alert, the dialog's own views are searched,
+        // together with the rows of its lists that are not laid out.
         tap(d.getWindow().getDecorView(), s);
     }
 
